The confirmation shown before voiding an other payable or other receivable record only asks whether to void "this" record, without saying which one. A user going through several similar records can confirm the wrong one. Once the detail has loaded, the confirmation should also state the order number, the supplier or customer, and the amount. Before that, it should keep asking the plain question.

`showRevokeDialog` builds its text from `type` alone. For type 0 the dialog says "确定作废该其他应付单?", and for any other type it says "确定作废该其他应收单?". Every payable therefore produces the same sentence, and so does every receivable. Pressing the positive button goes straight to `revokeOtherPayment`, so this dialog is the last point at which a user can notice that the wrong record is open. Records of both types are opened from order links elsewhere in the app, with type 0 or 1 and an id, so arriving at a record other than the intended one is easy to imagine.

The data needed is already fetched: `onSucceed` receives an `OtherPayableDetailEntity` and copies its fields into views, but does not keep the entity. I will keep it in a private field once the null check has passed, and build the dialog text from it. Reading the text back from `tv_order_no` and `tv_deal_user_name` would avoid the field, but it would tie the dialog to display formatting and would pick up whatever the layout holds before loading finishes. Making another request when the dialog opens would add a delay and a failure path for data the screen already has.

The detail may not have arrived when the dialog opens, either because the request is still running or because it failed. In that case the field is null and the text is the same question as today, so confirming still works as it does now. A null response body returns before the assignment, so it leaves the last loaded entity in place, just as it leaves the views alone. An empty order number or party name gets no line, because a label with nothing after it helps nobody. The party label follows `type`: "供应商" for 0 and "客户" otherwise. The amount is always included with the "¥ " prefix.

Take type 0 with order number "QT001", party name "甲公司" and amount 12.5. The present dialog shows only "确定作废该其他应付单?". The new one shows that question followed by three lines: "单号: QT001", "供应商: 甲公司" and "金额: ¥ 12.5". With type 1 and an empty order number, the question is the receivable one, the "单号" line is absent, and the party line starts with "客户". If nothing has loaded, both types show the question alone.

`content` already takes a string, so the builder call keeps its shape, and the button labels and the positive action stay as they are. The dialog layout probably wraps several lines, but I still have to check that it does not limit the text to one. A test should pin down the text for both types with a loaded detail, the plain question before loading, and the omission of an empty order number or name.

@@ -32,6 +32,12 @@
     private var otherPaymentId: String? = null
     private var type = 0
 
+    /**
+     * The detail most recently loaded, used to name the record in the revoke dialog; null until
+     * the first load succeeds.
+     */
+    private var loadedDetail: OtherPayableDetailEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_payable_detail)
@@ -60,6 +66,7 @@
                 override fun onSucceed(t: OtherPayableDetailEntity?) {
                     // A null body leaves every view as it was.
                     t ?: return
+                    loadedDetail = t
                     findViewById<TextView>(R.id.tv_order_no).text = (t.orderNo)
                     findViewById<TextView>(R.id.tv_deal_user_name).text =
                         (t.dealUserName)
@@ -93,13 +100,31 @@
      * Revocation runs only from the positive button; cancelling does nothing.
      */
     private fun showRevokeDialog() {
-        val tip = if (type == 0) "确定作废该其他应付单?" else "确定作废该其他应收单?"
         CommonConfirmDialog2.Builder(this)
-            .content(tip)
+            .content(buildRevokeTip())
             .negativeText("取消")
             .positiveText("确定")
             .onPositive { revokeOtherPayment() }
             .show()
+    }
+
+    /**
+     * Returns the question alone until the detail has loaded. After that, the order number, the
+     * supplier or customer and the amount follow on lines of their own; an empty order number or
+     * name is left out.
+     */
+    private fun buildRevokeTip(): String {
+        val question = if (type == 0) "确定作废该其他应付单?" else "确定作废该其他应收单?"
+        val detail = loadedDetail ?: return question
+        val lines = mutableListOf(question)
+        if (!detail.orderNo.isNullOrEmpty()) {
+            lines.add("单号: " + detail.orderNo)
+        }
+        if (!detail.dealUserName.isNullOrEmpty()) {
+            lines.add((if (type == 0) "供应商: " else "客户: ") + detail.dealUserName)
+        }
+        lines.add("金额: ¥ " + detail.amount)
+        return lines.joinToString("\n")
     }
 
     /**
